An invoice record accepts any value in its coded fields: whether it belongs to a collection or a settlement, the invoice kind, the issuing type and the two re-issue markers. The meanings exist only in comments, so a wrong code such as invoice kind 7 passes silently and nothing can say which field is wrong or what would be right. Give callers a way to ask a record to check these codes. On failure it must identify the invoice and report every bad field, its value and the permitted codes. Assigning and reading values must keep working as today.

The record has a handful of fields that hold small codes rather than free values. collectionOrSettlement is a String whose comment gives 1 for 收款 and 2 for 结算. billType is an Integer with four documented kinds, 0 to 3. payType has three, 0 to 2. reBillType and isReBill are both described as 是否重开发票 with 0 and 1. Those comments are the only place where the permitted values appear in these declarations.

The cause of the weakness is simple: a comment cannot refuse anything. The fields are declared as plain String and Integer, so 7 fits billType as comfortably as 1 does, and "3" fits collectionOrSettlement. Whoever later branches on the code probably falls into some default arm, and at that point the information about which invoice and which field went wrong is gone.

What I want is a single check on the record that turns an unknown code into a useful error. The useful parts are the invoice's ID and number, the field name, the offending value in quotes, and the codes that would have been accepted together with their meanings. The person reading the message should not need to open the source to learn that 2 means 罚款发票.

The tempting alternative is to reject bad values in the setters. I decide against it because these objects are probably also filled from stored rows and from JSON, and a historical row with an odd code would then fail to load at all. That changes what callers get today. A separate method, checkCodeFields(), lets a caller choose the moment, for instance just before saving, and leaves assignment and reading alone.

Another alternative is to change the fields to enums. That would be stricter, but it changes the declared types that other code relies on, and it would alter how the values are mapped and serialized. Keeping String and Integer and putting the allowed codes beside each field gives most of the benefit with none of that risk.

So each coded field gets a small private table right after its declaration, except that isReBill shares the one placed after reBillType, built by codeTable from a first code and the meanings in order. The first code has to be a parameter because collectionOrSettlement starts at 1 while the others start at 0. Keys are strings, since one field is a String and the others are Integers, and comparing the text form serves both without two versions of the check. A LinkedHashMap keeps the documented order, so the message lists the codes the way the comments do.

The check gathers all problems before it throws. A record that arrives from a badly filled form or import can easily have two wrong codes at once, and stopping at the first would make the user fix, resubmit and fail again. With the list collected in a fixed field order, the message is also predictable enough to assert on.

Take a record with id 12, billNo A001, billType 7 and payType 3, the other coded fields unset. Under the present lines all of this is simply held, and nothing complains. With the new method, checkCodeFields() throws an IllegalStateException reading 发票[ID=12，发票号码=A001]的代码取值有误：billType的值"7"无效，可用取值为0 普通发票、1 保证金发票、2 罚款发票、3 其他；payType的值"3"无效，可用取值为0 普通发票、1 专用申请开票、2 专用人工开票. Change the two values to 1 and 2 and the same call returns quietly.

Null needs a decision. None of these comments says that a field is mandatory, and a record being prepared may not have all of them yet, so an unset field is skipped. An empty collectionOrSettlement is different: somebody supplied a value, and it is not one of the two codes. For a record with no ID and no number the message begins 发票[ID=未指定，发票号码=未指定] and goes on to say collectionOrSettlement的值""无效. The quotes matter here, because otherwise an empty value, or a "1" with a stray space, would be invisible in the text.

I choose IllegalStateException rather than IllegalArgumentException because the method takes no argument; it is the record's own content that is wrong. Both are unchecked, so no signature elsewhere is forced to change. Whether an outer handler shows the message to a user as it stands still has to be checked.

The name deserves some care. JSON libraries such as fastjson discover properties through getter-shaped methods, so anything starting with get or is could add a property to the output. checkCodeFields, describeBill, describeCodes and the other helpers avoid those prefixes, and the tables are private static fields, so they are neither instance state nor part of what Java serialization writes.

For the re-issue markers the comment gives only 0 and 1 without spelling out which is which. Since the wording is a yes-or-no question, I read 0 as 不重开 and 1 as 重开, which is probably the intent. That reading affects only the words in the message; the accepted codes are exactly the two that are written down.

I keep the scope to codes whose values are documented. I also do not tie collectionOrSettlement to the presence of a plan or settlement ID, because an invoice covering several plans may legitimately identify them in another way. The comment at the top of the source gains a few lines on the check, so that a reader learns that it is voluntary. The price of the tables is that a new code must be entered there as well as in the field's comment, but they sit directly next to each other.

A test should pin down that a record with nothing set passes, and that every documented code of every field passes, including both ends: "1" and "2", 0 and 3 for billType, 0 and 2 for payType. It should then cover the values just outside, such as "0" and "3" for collectionOrSettlement, -1 and 4 for billType, and 2 for each re-issue marker. One case with two bad fields should assert that both names appear in order, and one should confirm that setting 7 on billType and reading it back still works without any exception.

@@ -8,6 +8,11 @@
  * class is marked for update logging under the name "bcrm_billing". Through fastjson, only
  * billDate and delDateTime serialize as "yyyy-MM-dd", so a deletion at 15:30 on some day comes out
  * as that day's date alone, while every other Date field keeps fastjson's default form.
+ *
+ * Setters accept any value, also for the fields that hold a documented code. A caller that wants
+ * bad codes reported calls checkCodeFields(), which throws one exception naming the invoice, each
+ * wrong field, its value and the codes allowed there. Nothing in this class calls it by itself, so
+ * loading or serializing a record with an unknown code still works.
  */
 package com.brirador.entity.bcrm;
 
@@ -18,8 +23,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开票
@@ -58,6 +67,11 @@
      */
     private String collectionOrSettlement;
     /**
+     * collectionOrSettlement 可用取值，从1开始
+     */
+    private static final Map<String, String> COLLECTION_OR_SETTLEMENT_CODES =
+            codeTable(1, "收款", "结算");
+    /**
      * 发票号码
      */
     private String billNo;
@@ -91,6 +105,11 @@
      */
     private Integer billType;
     /**
+     * billType 可用取值，从0开始
+     */
+    private static final Map<String, String> BILL_TYPE_CODES =
+            codeTable(0, "普通发票", "保证金发票", "罚款发票", "其他");
+    /**
      * '审核状态',
      */
     private Integer checkStatus;
@@ -192,6 +211,11 @@
      */
     private Integer payType;
     /**
+     * payType 可用取值，从0开始
+     */
+    private static final Map<String, String> PAY_TYPE_CODES =
+            codeTable(0, "普通发票", "专用申请开票", "专用人工开票");
+    /**
      * 年份
      */
     private Integer year;
@@ -272,6 +296,12 @@
     public Integer reBillType;
 
     /**
+     * reBillType 和 isReBill 可用取值，从0开始
+     */
+    private static final Map<String, String> RE_BILL_CODES =
+            codeTable(0, "不重开", "重开");
+
+    /**
      * 是否重开发票 0  1
      */
     public Integer isReBill;
@@ -316,4 +346,71 @@
      */
     private Integer outerBpmFlowStatus;
 
+    /**
+     * Checks the fields whose allowed codes are documented in this class: collectionOrSettlement,
+     * billType, payType, reBillType and isReBill. A null field counts as not set and is skipped.
+     * An empty string is a value and is reported. All wrong fields are gathered first, so one
+     * call shows everything that has to be corrected.
+     *
+     * @throws IllegalStateException if at least one field holds an unknown code; the message names
+     *                               the invoice, each wrong field, its value and the allowed codes
+     */
+    public void checkCodeFields() {
+        List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "collectionOrSettlement", collectionOrSettlement,
+                COLLECTION_OR_SETTLEMENT_CODES);
+        addCodeProblem(problems, "billType", billType, BILL_TYPE_CODES);
+        addCodeProblem(problems, "payType", payType, PAY_TYPE_CODES);
+        addCodeProblem(problems, "reBillType", reBillType, RE_BILL_CODES);
+        addCodeProblem(problems, "isReBill", isReBill, RE_BILL_CODES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    describeBill() + "的代码取值有误：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds one message to problems when value is set but is not a key of codes. The value is
+     * quoted, so that an empty string or a stray space can be seen in the message.
+     */
+    private static void addCodeProblem(List<String> problems, String fieldName, Object value,
+                                       Map<String, String> codes) {
+        if (value == null || codes.containsKey(String.valueOf(value))) {
+            return;
+        }
+        problems.add(fieldName + "的值\"" + value + "\"无效，可用取值为" + describeCodes(codes));
+    }
+
+    /**
+     * 错误信息中用于定位发票的描述
+     */
+    private String describeBill() {
+        return "发票[ID=" + (id == null ? "未指定" : String.valueOf(id))
+                + "，发票号码=" + (billNo == null ? "未指定" : billNo) + "]";
+    }
+
+    /**
+     * 拼接可用取值及含义，例如：1 收款、2 结算
+     */
+    private static String describeCodes(Map<String, String> codes) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            parts.add(code.getKey() + " " + code.getValue());
+        }
+        return String.join("、", parts);
+    }
+
+    /**
+     * Builds a read-only table from code to meaning. Codes are consecutive and start at firstCode.
+     * They are kept as text, because collectionOrSettlement is a String while the other coded
+     * fields are Integers.
+     */
+    private static Map<String, String> codeTable(int firstCode, String... meanings) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int i = 0; i < meanings.length; i++) {
+            codes.put(String.valueOf(firstCode + i), meanings[i]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
